When one of the two save requests on the quick-files screen fails or is rejected, the user sees a toast, but the calling code gets no signal and cannot restore its form or offer a retry. Let callers optionally react to an unsuccessful save, leaving existing calls unchanged.

Both saveServiceWithPic and saveServiceWithFileTitle return a MutableLiveData that only ever receives a value when the reply is successful with code 200. In onFailure, and in the else branch of onResponse, the code cancels the progress indicator, shows a toast and stops. A caller observing the LiveData therefore cannot tell a save that is still running from one that has already ended badly. That matters for a save more than for a fetch, because the screen probably holds a chosen file or typed fields that the user wants to send again.

I will give both methods a last parameter, onFailed, of type () -> Unit with an empty default, and call it after the toast on both unsuccessful paths. Posting null to the LiveData would be the smaller change, but observers that expect a SmallResponsePojo could break on it, and a 200 reply with no body already posts null, so the two cases would be indistinguishable. A wrapper result type would change the return type that QuickFilesFragment relies on. With a default argument at the end, its present calls to both methods keep compiling and behave as before.

Take a reply with code 500. Today it shows went_wrong and the caller learns nothing; with the change, the same toast appears and onFailed then runs once. A 204 reply takes the same branch, since the condition demands exactly 200. A 200 reply still posts response.body() and does not invoke onFailed. A connection error shows t.message as it does now, and then runs onFailed.

One difference from LiveData needs stating in the KDoc: the lambda is not tied to a lifecycle, so it can run after the fragment's view is gone, and a caller touching views has to check for that. Tests should pin down, for each method, that onFailed runs exactly once on a transport failure and on a non-200 reply, that it never runs on a 200, and that nothing is posted to the LiveData when it runs.

@@ -76,20 +76,25 @@
 
     /**
      * Calls the same save endpoint as the upload in the health screen, sending the file part with
-     * the keyed text parts in data.
+     * the keyed text parts in data. onFailed runs after the toast when the save fails or is
+     * rejected; it is not lifecycle-aware, so it may run after the caller's view is gone.
      */
-    fun saveServiceWithPic(context: Activity, token: String, file: MultipartBody.Part, data: HashMap<String, RequestBody>): MutableLiveData<SmallResponsePojo> {
+    fun saveServiceWithPic(context: Activity, token: String, file: MultipartBody.Part, data: HashMap<String, RequestBody>, onFailed: () -> Unit = {}): MutableLiveData<SmallResponsePojo> {
         MyUtils.show(context)
         val responsePojo = MutableLiveData<SmallResponsePojo>()
         getApiInterface().save_Service_with_pic(token,file,data)!!.enqueue(object : Callback<SmallResponsePojo> {
             override fun onFailure(call: Call<SmallResponsePojo>, t: Throwable) {
                 MyUtils.cancel()
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                onFailed()
             }
 
             override fun onResponse(call: Call<SmallResponsePojo>, response: Response<SmallResponsePojo>) {
                 MyUtils.cancel()
-                if (response.isSuccessful && response.code() == 200) responsePojo.postValue(response.body()) else Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
+                if (response.isSuccessful && response.code() == 200) responsePojo.postValue(response.body()) else {
+                    Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
+                    onFailed()
+                }
             }
         })
         return responsePojo
@@ -97,22 +102,27 @@
 
     /**
      * Saves through a separate endpoint that takes only the keyed text parts, with no multipart
-     * file, so metadata such as a title can be stored without an upload.
+     * file, so metadata such as a title can be stored without an upload. onFailed behaves as in
+     * saveServiceWithPic.
      */
-    fun saveServiceWithFileTitle(context: Activity, token: String, data: HashMap<String, RequestBody>): MutableLiveData<SmallResponsePojo> {
+    fun saveServiceWithFileTitle(context: Activity, token: String, data: HashMap<String, RequestBody>, onFailed: () -> Unit = {}): MutableLiveData<SmallResponsePojo> {
         MyUtils.show(context)
         val responsePojo = MutableLiveData<SmallResponsePojo>()
         getApiInterface().save_Service_with_filetitle(token,data)!!.enqueue(object : Callback<SmallResponsePojo> {
             // After a failure the returned LiveData stays empty, so a caller waiting on it gets no
-            // value for this request.
+            // value for this request and is told only through onFailed.
             override fun onFailure(call: Call<SmallResponsePojo>, t: Throwable) {
                 MyUtils.cancel()
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                onFailed()
             }
 
             override fun onResponse(call: Call<SmallResponsePojo>, response: Response<SmallResponsePojo>) {
                 MyUtils.cancel()
-                if (response.isSuccessful && response.code() == 200) responsePojo.postValue(response.body()) else Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
+                if (response.isSuccessful && response.code() == 200) responsePojo.postValue(response.body()) else {
+                    Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
+                    onFailed()
+                }
             }
         })
         return responsePojo
